The text form of FormationEns is pieced together from many small quoted fragments, so its layout is hard to read and a misplaced quote or comma is easy to miss. Make the layout readable at a glance, with the resulting text exactly as today.

toString builds its result by joining literals and fields with plus signs over ten lines, one of them blank. The single quote that closes intitule or typeAct is a separate char literal on the same line as the field, the comma that follows it opens the next line, and the closing brace sits alone after a gap. To know what the text looks like, I have to assemble it in my head. Nothing is wrong with the output; the weakness is purely in how the code expresses it.

I prefer a format string held in a private constant, with toString only supplying the values in order. A StringBuilder would keep the same fragments and merely swap the plus signs for calls. StringJoiner would handle the commas but leave the quotes scattered, and it probably depends on the platform level the app supports. The remark that numAct is left out describes the layout, so it belongs beside the constant.

I use %s for every value, including the int and the booleans. With %d, the digits of numOrdre could follow the device's locale, which plain joining never does; %s simply takes the value's own string form and prints null for a missing one. The class is Serializable, but a private static field takes no part in the serialized data or in the default version id. Gson skips static fields by default; I still have to check that no instance here is configured otherwise.

Take numOrdre 3, intitule "100% projet", typeAct "A", realisation true, the other two flags false and a null date. Both the present and the new code give FormationEns{numOrdre=3, intitule='100% projet', typeAct='A', realisation=true, presence=false, formateur=false, date=null}. The percent sign is safe because it arrives as an argument, not as part of the format. A test should pin that exact string, plus one with a real date, since swapping two of the boolean arguments would still compile.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class FormationEns implements Serializable{
+
+    /**
+     * Layout of the text returned by toString. It leaves out numAct, so two entries that differ
+     * only in numAct print the same. %s is used throughout to keep the digits locale-independent.
+     */
+    private static final String TEXT_FORMAT =
+            "FormationEns{numOrdre=%s, intitule='%s', typeAct='%s', " +
+            "realisation=%s, presence=%s, formateur=%s, date=%s}";
 
     /**
      * The JSON key is "n", so a payload with "n" set to "12" fills numAct with the string "12";
@@ -121,18 +129,8 @@
     }
 
     @Override
-
     public String toString() {
-        // The text leaves out numAct, so two entries that differ only in numAct print the same.
-        return "FormationEns{" +
-                "numOrdre=" + numOrdre +
-                ", intitule='" + intitule + '\'' +
-                ", typeAct='" + typeAct + '\'' +
-                ", realisation=" + realisation +
-                ", presence=" + presence +
-                ", formateur=" + formateur +
-                ", date=" + date +
-
-                '}';
+        return String.format(TEXT_FORMAT, numOrdre, intitule, typeAct,
+                realisation, presence, formateur, date);
     }
 }
